Text files are always read in the platform's default charset, so the same file reads differently from machine to machine. There is no way to ask for a particular encoding such as UTF-8. Files saved by editors that write a UTF-8 byte order mark are a second problem: the mark stays on the front of the first line and corrupts the first key or value there. Callers should be able to name the charset when they create the file object or later. An unusable charset name should be reported the way other failures are. A leading byte order mark should be dropped from what is read.

Today `getEncoding()` simply returns `Charset.defaultCharset().name()`. `getArrayList()` passes that name to an `InputStreamReader` and collects the lines. The result depends entirely on the JVM's default. A file written as UTF-8 reads correctly on one machine and turns into mojibake on another. The class offers no way to state the charset the file is actually in. Callers include the ini-file reader and a configuration loader, and both just call `getArrayList()`. They inherit whatever the platform decides.

The byte order mark is a related gap. The UTF-8 decoder in the standard library does not consume a leading BOM. It hands it through as the character U+FEFF at the start of the first line. The UTF-16 decoder does consume its own BOM. For a UTF-8 file starting with the bytes EF BB BF followed by `a=1`, the present code on a UTF-8 platform puts "\uFEFFa=1" into the list as the first element. An ini parser that looks for a key named `a` will then miss it. Under a single-byte default charset such as windows-1252, the same bytes come out as three visible junk characters in front of `a=1`.

I will keep the charset in a new private field `_encoding`. Null means "use the platform default", so every existing caller behaves as before. `getEncoding()` returns the field when it is set and the default otherwise. Its doc comment changes to match, because "the platform's default" is no longer always true. The ini reader prints "encoded as {1}" with `getEncoding()`, so that message will now show the charset really used.

There are two ways to set the charset. The first is a new constructor `ExtFile(String pathname, String encoding)`. The second is a public `setEncoding(String)` for subclasses and for callers who decide after construction. A constructor alone would not help subclasses like the ini and XML file classes. Those classes build themselves through their own constructors and would need new overloads everywhere. A setter lets them opt in without that. The constructor is only a convenience that calls the setter.

The class already has a clear policy for failures: it does not throw, it stores a message through `_eee` and makes `isOk()` return false. An unusable charset name should follow the same policy. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so catching that single type covers both cases.

On failure I set the message "Encoding \"{0}\" is not supported." through `__.E`, like the other messages, and keep the previous charset. `isOk()` only runs its existence checks while `_errorMsg` is null. Once the message is set, `isOk()` returns false and `getArrayList()` returns an empty list, so nothing is read with a charset the caller did not ask for. The setter also returns a boolean, so a caller can react right away without calling `getErrorMsg()`.

On success I store `Charset.forName(encoding).name()` rather than the raw string. That way "utf8" or "utf-8" both turn into the canonical "UTF-8", and `getEncoding()` reports one stable name. Passing null resets to the platform default and is always accepted. The two-argument constructor with a null encoding therefore behaves exactly like the one-argument constructor.

I considered `Charset.isSupported` followed by a separate lookup. It throws for illegal names anyway, so I would still need the catch. Calling `forName` once is simpler.

For the byte order mark I add a private constant `BOM` holding '\uFEFF'. The reading loop checks only the first line: if that line starts with the mark, the first character is removed. I strip it in the decoded text instead of sniffing raw bytes. This keeps the reader construction unchanged and works for any charset whose decoder leaves the mark in place.

Under the new lines, the EF BB BF `a=1` file read as UTF-8 yields "a=1". A file whose first line is plain "a=1" is untouched. An empty first line is guarded by the length check, so `charAt(0)` is never called on an empty string. A U+FEFF further into the file, or on a later line, is left alone, since there it is ordinary content. If the caller names a single-byte charset such as ISO-8859-1, the BOM bytes decode to other characters and nothing is stripped. That is correct: the caller said the file is not Unicode.

One behaviour a caller can notice is that a file read in the default charset loses a leading U+FEFF it used to keep. That only happens when the default decodes those bytes to the mark, which in practice means UTF-8. I think no caller wants the mark in its data, so I accept the change and describe it in the class comment. The class comment also gains a usage line showing the two-argument constructor.

Writing is out of scope. `getOutputStream()` hands out a raw byte stream and does no text encoding, so nothing there depends on the new field. Tests should pin down several things. The default constructor reports the platform charset. `new ExtFile(name, "utf8").getEncoding()` returns "UTF-8". An unknown name makes `isOk()` false with the encoding message and leaves `getArrayList()` empty. `setEncoding(null)` restores the default. A UTF-8 file with a BOM yields a first line without it, and a U+FEFF at the start of the second line survives.

@@ -16,12 +16,17 @@
 /**
   A java.io.File that reads its text lines and opens itself for writing.
   A failure is kept as an error message instead of being thrown.
+  The lines are read in the platform's default charset unless another one is
+  named, in the constructor or with setEncoding().  A byte order mark at the
+  start of the file is dropped from the first line.
 
   <b>Usage</b>
   <pre>
     ExtFile f = new ExtFile( fileName );
     if( f.isOk() ) lines = f.getArrayList();
     else message = f.getErrorMsg();
+
+    ExtFile u = new ExtFile( fileName, "UTF-8" );
   </pre>
 */
 public class ExtFile extends java.io.File {
@@ -29,10 +34,23 @@
 	private String _errorMsg;
 	private OutputStream _ostream;
 	/**
+	  Canonical name of the charset to read with, or null for the platform's default.
+	*/
+	private String _encoding;
+	/**
 	  Constructor with the file's path name.
 	*/
 	public ExtFile( String pathname ) {
 		super( pathname );
+	}
+	/**
+	  Constructor with the file's path name and the charset to read it with.
+	  An unsupported charset sets the error message.
+	  @param encoding the charset's name, or null for the platform's default
+	*/
+	public ExtFile( String pathname, String encoding ) {
+		super( pathname );
+		setEncoding( encoding );
 	}
 	/**
 	  Set error message.
@@ -64,10 +82,30 @@
 		return _errorMsg==null;
 	}
 	/**
-	  The name of the charset the file is read with: the platform's default.
+	  Sets the charset the file is read with.
+	  An unknown or unsupported name sets the error message and keeps the previous charset.
+	  @param encoding the charset's name, or null for the platform's default
+	  @return true if the charset can be used
+	*/
+	public boolean setEncoding( String encoding ) {
+		if( encoding == null ) {
+			_encoding = null;
+			return true;
+		}
+		try {
+			_encoding = Charset.forName( encoding ).name();
+			return true;
+		} catch( IllegalArgumentException e ) {
+			_eee( __.E( "Encoding \"{0}\" is not supported.", encoding ) );
+			return false;
+		}
+	}
+	/**
+	  The name of the charset the file is read with: the one set,
+	  or the platform's default if none is.
 	*/
 	public String getEncoding() {
-		return Charset.defaultCharset().name();
+		return _encoding != null ? _encoding : Charset.defaultCharset().name();
 	}
 	/**
 	  Reads the file's text lines, without their line ends.
@@ -78,7 +116,12 @@
 		if( !isOk() ) return lines;
 		try( BufferedReader r = new BufferedReader( new InputStreamReader( new FileInputStream( this ), getEncoding() ) ) ) {
 			String line;
+			boolean first = true;
 			while( (line = r.readLine()) != null ) {
+				if( first && line.length() > 0 && line.charAt( 0 ) == BOM ) {
+					line = line.substring( 1 );
+				}
+				first = false;
 				lines.add( line );
 			}
 		} catch( IOException e ) {
@@ -117,5 +160,10 @@
 		_ostream = null;
 	}
 
+	/**
+	  The byte order mark, as it appears once decoded.
+	*/
+	private static final char BOM = '\uFEFF';
+
 	private static Util __ = UtilFactory.getInstanceUtil("1.0");
 }
